The back key and the navigation bar's left button must behave the same way: go back through the page history, or close the page and report the outcome. Today each decides this separately, and only the button checks for a missing web view.

Both the back key and the left navigation button lead out of the subscription page. Each makes the same decision itself. If the web view can go back, it calls goBack. Otherwise it calls exit(), which syncs the cookies, sets the result and finishes. The listener in onCreate checks `null != webView && webView.canGoBack()` in an if/else. onKeyDown has two branches that both test `KeyEvent.KEYCODE_BACK`: one also tests `webView.canGoBack()` and goes back, the other runs exit(), and each returns true. These are two copies of one rule, and they have already drifted apart. Only the button guards against a null webView, and onKeyDown repeats the key test to work around the missing else.

I will move the decision into one private helper that both paths call. The helper keeps the listener's null-safe form. The button's click handler then becomes a single call, followed by the existing tracking call. onKeyDown collapses to one `keyCode == KeyEvent.KEYCODE_BACK` check that calls the helper and returns true. Other keys still fall through to `super.onKeyDown`. Another option is to have the button simulate a back key press. That would tie a click handler to key-event plumbing and is harder to follow than a plain shared method. Putting the goBack-or-exit choice inside exit() itself would also be wrong, because the close button has to exit unconditionally.

Behaviour stays the same in every normal case. A back press with history still calls goBack and consumes the key. A back press on the first page still runs exit() and consumes the key, so the cookie sync and setResult still run before finish. For example, after one link click canGoBack is true, and both before and after the change the key and the button each go back one page. On the start page canGoBack is false, and both paths end in exit(). The one difference is the null case. A back press with a null webView would throw today, and it will now run exit(), whose own null check already tolerates this. A test should check that a back key on the start page finishes the activity, and that the key is consumed in both branches.

@@ -134,13 +134,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Goes back through web history when possible; otherwise it leaves through exit()
-				// so the cookies are synced.
-				if (null != webView && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					exit();
-				}
+				goBackOrExit();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -285,16 +279,25 @@
 		return channelId;
 	}
 
+	/**
+	 * Goes back through web history when possible; otherwise it leaves through exit() so the
+	 * cookies are synced. Shared by the back key and the navigation bar's left button.
+	 */
+	private void goBackOrExit() {
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			exit();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key first walks web history; once there is none it runs exit(). Both cases
 		// consume the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrExit();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
